On the official event page, the address and phone rows respond only to a tap, and the description is plain text. A visitor who wants to paste the address into a message, or keep the phone number somewhere else, has to retype it. Holding down on the address, the phone number or the description should put exactly the text shown there on the clipboard, with a brief confirmation on Android versions that give none themselves. Holding a row that shows no text should copy nothing. Taps must keep working as they do now.

The page fills three pieces of text a visitor may want to take elsewhere: the address, the phone number and the description. For the first two, the code looks up a text view, fills it, looks up a surrounding row and gives that row a click listener. The description is filled only when the event has one, and nothing is attached to it there. No long press is handled at any of these places, so the text can be read but this code offers no way to carry it off.

The gesture is free, which makes it the natural place for this. A row can hold a click listener and a long-click listener together, and Android decides between them by how long the finger stays down. I therefore leave the existing click listeners alone and add a long press next to them. A copy button or a menu entry would need new layout or menu resources, and the change is meant to stay within this class.

The address and phone listeners go on the rows rather than on the text views, because the rows are what already take the tap. If the inner text view became long-clickable, it would start consuming touches itself, and a tap that lands on the text could stop reaching the row. The description has no such row in the code, so its own view takes the gesture.

The phone row raises a real question. The visible text prefers Phone, while the tag prefers PhoneStr, and the existing comment says the two can differ. I copy the visible text. Someone holding a finger on a number expects that number on the clipboard, and swapping in another one silently would look like a fault. It also gives all three places one rule: what is shown is what is copied.

Take an event whose Phone is "030 1234" and whose PhoneStr is "+49301234". Today the view shows "030 1234", the tag holds "+49301234", and holding the row does nothing beyond what its click listener does on release. With the change, holding the row puts "030 1234" on the clipboard and the tag is untouched. If Phone is empty, the view shows "+49301234" and that is what gets copied.

Reading the text view at the moment of the press, rather than capturing the event's field beforehand, is what keeps that rule simple. The fallback between the two phone fields is already settled when the text is set, and I don't want to write it a second time. It also means the null case needs no special handling: a text view given null reports an empty text, so the string is never null.

When the text is empty, the listener returns false. An event without an address puts "" in the address view, and copying that would wipe whatever the user had on the clipboard for no gain. Returning false also tells Android the long press was not consumed, so releasing the finger still counts as a click, just as it does today. When something is copied the listener returns true, and the click does not fire on top of the copy.

For the description I attach the gesture inside the existing check for a non-empty text. Outside that check the view keeps whatever its layout gives it, and I would rather not make that copyable. The one thing to confirm is whether the layout already marks this view as selectable, since a selectable text view has its own long-press behaviour and the new listener would take precedence over it. That still has to be checked.

The user needs a sign that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a second message from the page would be clutter. Below that level I show a short toast. I compare against the plain number 33, because the named constant exists only in newer SDKs and the project probably compiles against an older one, given that it uses the support library.

The toast contains the copied text itself instead of a sentence such as "copied". A sentence would need a translated string resource, while the text is already in the right language and tells the user which of the three was taken. A description can be long, though, so the toast shows at most 40 characters followed by an ellipsis. A 60-character description gives a toast with its first 40 characters and the ellipsis, while the clipboard receives all 60. An address like "12 Harbour Road" fits and appears whole.

Around this, little has to move. The clipboard classes, Context and Toast need importing; Build and TextUtils are already in use here. The comment at the top describes what the page does, so it gains a sentence about the long press. I pass a short label with each clip because the platform asks for one. It describes the clip and is not part of what gets pasted, so plain English words are fine there. The context comes from the pressed view, which avoids relying on the fragment still being attached.

A test should pin the clipboard content rather than the toast. The cases that matter are an event with both phone fields set, where the clip must equal the visible number; one with only PhoneStr; one with no address, where an earlier clip must survive and the long press must report itself as unhandled; and a description over 40 characters, where the clip must be complete. It is also worth checking that a plain tap on the address and phone rows still reaches the existing click listeners and leaves the clipboard alone.

@@ -3,13 +3,17 @@
  * event is fetched, then the profile of its account, whose Address yields the room ID. On the UI
  * thread configView adds the room fragment, and once its view exists fills it with the event's
  * address, phone, cover, host photo, description, map marker and toolbar. Nothing is shown if
- * either request fails or the address cannot be parsed. The map controller and action bar helper
+ * either request fails or the address cannot be parsed. A long press on the address, phone or
+ * description copies the text it shows. The map controller and action bar helper
  * are created late, so every lifecycle method checks them for null before forwarding pause,
  * resume, low memory, save and destroy.
  */
 package com.garmeren.android.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeren.android.EventBus;
 import com.garmeren.android.R;
@@ -178,6 +183,9 @@
                 addressView = (TextView) mRoomView.findViewById(R.id.address_text_view);
                 addressView.setText(!TextUtils.isEmpty(mEvent.Address) ? mEvent.Address : "");
                 addressBtn = mRoomView.findViewById(R.id.address_layout);
+                // The row takes the long press, as it does the tap, so the text view inside it
+                // does not start consuming touches.
+                copyOnLongPress(addressBtn, addressView, "address");
                 addressBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,6 +202,8 @@
                 phoneView.setText(!TextUtils.isEmpty(mEvent.Phone) ? mEvent.Phone : mEvent.PhoneStr);
                 phoneView.setTag(!TextUtils.isEmpty(mEvent.PhoneStr)?mEvent.PhoneStr:mEvent.Phone);
                 phoneBtn = mRoomView.findViewById(R.id.phone_layout);
+                // Copies the number shown, not the one in the tag.
+                copyOnLongPress(phoneBtn, phoneView, "phone");
                 phoneBtn.setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("MissingPermission")
                     @Override
@@ -245,6 +255,7 @@
                 }
                 if (!TextUtils.isEmpty(mEvent.Description)) {
                     descriptionView.setText(mEvent.Description);
+                    copyOnLongPress(descriptionView, descriptionView, "description");
                 }
                 // A null controller skips the map, toolbar and app bar setup entirely.
                 mMapController = MapProxy.generateController(getActivity());
@@ -329,6 +340,44 @@
         getChildFragmentManager().beginTransaction().add(R.id.fragment_container, roomFragment).show(roomFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Makes a long press on target copy whatever text source shows at that moment. The label only
+     * describes the clip to the system and is not part of the pasted text.
+     */
+    private void copyOnLongPress(View target, final TextView source, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = source.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy: the clipboard keeps its content, and the press still
+                    // counts as a click on release.
+                    return false;
+                }
+                copyToClipboard(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the whole text on the clipboard and confirms it where the system does not.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on, the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            // A description can be long, so the toast shows only its beginning.
+            int previewLength = 40;
+            String preview = text;
+            if (text.length() > previewLength) {
+                preview = text.substring(0, previewLength) + "\u2026";
+            }
+            Toast.makeText(context, preview, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
